The file browser lists a folder's entries in whatever order the file system happens to return them, so folders and files are mixed together and the order may change between visits. Folders should come first, then files, each alphabetical without regard to case.

Right now getVisibleFiles takes the array from File.listFiles, drops the hidden entries in two passes and returns the rest in listFiles order. Both the javadoc and the comment on the second pass promise exactly that. listFiles does not guarantee any order, though. On many devices the result is effectively random. A user who opens storage sees "zeta.txt", "Music", "alpha.jpg" and "DCIM" in some arbitrary sequence, and has to scan the whole list to find a folder.

The natural place to fix this is getVisibleFiles. Every listing goes through it: the initial view in onCreateView, the move to the parent folder in the back key handler, and the adapter when it opens a folder. Sorting inside the adapter would leave the other two paths unsorted. So I sort tempfiles just before it is returned, once the hidden entries are gone, so no hidden entry is compared. I use Arrays.sort with an anonymous Comparator, which matches the anonymous-class style the file already uses for listeners. The comparator puts directories before non-directories and then compares getName with compareToIgnoreCase. That needs imports for java.util.Arrays and java.util.Comparator. The javadoc and the second-pass comment both mention listFiles order, and both have to change to describe the new order.

Arrays.sort on objects is stable. Two names that differ only in case, such as "Photos" and "photos", compare equal and keep their listFiles order relative to each other, so the comparator never throws them around arbitrarily. An empty or unreadable folder gives a zero-length array, which sorts trivially, and the empty label still depends only on len. The adapter probably looks entries up by position in the array it was handed, so it stays consistent because it always holds the sorted array. A test should pin down that a folder whose name sorts after a file's name still comes first, that case is ignored, and that hidden entries are still excluded.

Take a folder holding zeta.txt, Music/, alpha.jpg, DCIM/ and .thumbs. Today the result might be zeta.txt, Music, alpha.jpg, DCIM, or any other arrangement listFiles produces. With the comparator it is always DCIM, Music, alpha.jpg, zeta.txt, and .thumbs is still dropped as hidden.

@@ -25,6 +25,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Files_Fragment extends Fragment {
 
@@ -44,8 +46,9 @@
 
 
     /**
-     * Returns the non-hidden entries of path in listFiles order and shows or hides the
-     * empty-folder label. A folder that cannot be read lists as empty.
+     * Returns the non-hidden entries of path, folders first and then files, each group sorted by
+     * name ignoring case, and shows or hides the empty-folder label. A folder that cannot be read
+     * lists as empty.
      */
     public static File[] getVisibleFiles(String path)
     {
@@ -69,13 +72,24 @@
         else
             tvFolderEmpty.setVisibility(View.INVISIBLE);
 
-        // Second pass copies the visible entries into an array of exactly len slots, keeping their
-        // listFiles order.
+        // Second pass copies the visible entries into an array of exactly len slots, in listFiles
+        // order before sorting.
         tempfiles =  new File[len];   //assign same length as that of visible files
         int j=0;
         for(int i=0; i<files.length;i++)
             if(!files[i].isHidden())
                 tempfiles[j++] = files[i];
+        // Folders come before files, and each group is ordered by name ignoring case, so the
+        // listing is the same whatever order listFiles gives. The sort is stable, so names equal
+        // ignoring case keep their listFiles order.
+        Arrays.sort(tempfiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if (a.isDirectory() != b.isDirectory())
+                    return a.isDirectory() ? -1 : 1;
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
         return tempfiles;
     }
 
